Every operation on EnumerableSet that walks its elements tests the 64 bit positions one at a time. size() shifts the mask once per position up to the highest set bit. The iterator probes each position in turn. toArray, toString and hashCode always examine all 64 positions, even for a set holding one element. This is a core collection type used in loops, so this work adds up.

Walking a set should cost roughly one step per element, and counting should not scan at all. Results, element order, caching and exceptions must stay exactly as they are, and the public API must not change.

The whole class rests on one long mask, bits, where bit n stands for the registered instance with code n. Everything that needs the elements themselves recovers them the same way: it finds which bits are set and asks Enumerable.findByCode for each code. How it finds the set bits is the part I want to replace, because in every place it is a scan over bit positions, not over elements.

size() keeps shifting a copy of the mask right by one and adds the low bit until the copy is zero. A set containing only code 63 takes 64 rounds to report a size of 1. The result is cached in the transient size field, but every add, remove or bulk change zeroes that cache. A set that is edited and measured in turns pays the full scan each time.

The iterator works the same way. hasNext() loops next upward from its current value, testing 1L << next against the live mask until it hits a set bit or reaches 64. next() repeats the same probing loop before it returns Enumerable.findByCode(uclass, next++). For the code-63-only set, the first hasNext() makes 64 probes. toArray and toString loop i from 0 to 63 and test every position. hashCode loops i from 63 down to 0 and does the same. All of them do 64 tests no matter how many elements there are.

The fix is two small bit helpers that every walker shares. The first counts set bits in parallel. It turns the mask into 2-bit sums of adjacent pairs, then 4-bit sums, then byte sums. A multiply by 0x0101010101010101L gathers those byte sums into the top byte, which an unsigned shift by 56 brings down. That takes a fixed handful of operations instead of up to 64 rounds. The second helper, lowestCode, returns the position of the lowest set bit, or 64 for a zero mask. It works by halving: if the low 32 bits are all clear it adds 32 and shifts, then does the same at 16, 8, 4, 2 and 1. That is at most six tests.

With those two, the walking loops can use the usual trick that b & (b - 1) clears the lowest set bit. toArray, toString and hashCode each run a loop of the form b = bits; b != 0; b &= b - 1. They hand lowestCode(b) to findByCode, so the loop body runs exactly once per element.

I considered Long.bitCount and Long.numberOfTrailingZeros, which do the same job. But this code keeps to an older style: its own Set, Collection and Iterator types, raw Class fields, StringBuffer. It probably targets a platform where those library methods may not exist. Two private static helpers cost little, keep the class self-contained, and add nothing to its public surface.

For the iterator I keep the existing shape. It still reads bits live, so its own remove() shows through at once. It still keeps the public next and last_returned fields of the anonymous class. A new private method, remaining(), returns the live mask with every code below next cleared, computed as bits & (-1L << next). There is one trap. A shift distance on a long uses only its low six bits, so -1L << 64 would behave like -1L << 0 and bring back the whole mask after the last element. remaining() therefore returns 0 once next has reached 64. Both hasNext() and next() set next = lowestCode(remaining()). That gives the same meaning as before, because next ends up on the next set bit at or above it, or on 64 when there is none. next() still records last_returned, returns the element and steps next past it. It still throws NoSuchElementException when next is 64, and remove() is untouched.

Take the set holding only code 63, so bits is 1L << 63. Today size() loops 64 times to get 1. After the change, bitCount(1L << 63) is 1 in constant work. Today the first hasNext() probes positions 0 through 63. After the change, remaining() is the whole mask because next is 0. lowestCode runs down the halving tests: 32, 48, 56, 60, 62, 63. hasNext answers true with next at 63. next() returns findByCode(uclass, 63) and leaves next at 64. The following hasNext() gets 0 from remaining() and 64 from lowestCode, and answers false, just as before.

A second example is bits = 0b1011, codes 0, 1 and 3. toString today tests 64 positions to build its three entries. After the change, the loop sees b = 0b1011 and appends code 0. It then sees b = 0b1010 and appends code 1, then b = 0b1000 and appends code 3. At b = 0 it stops. That is three rounds, and the order stays ascending with the same comma placement. size() still gives 3, as the existing comment promises.

I also need to check that nothing observable moves. toArray still fills in ascending code order, which its comment states, and still null-terminates a longer array. hashCode used to sum from code 63 down and now sums from the lowest up. Int addition is commutative even when it overflows, so the total is the same. Since it still accumulates into the hashcode field, the caching behaviour stays as documented, including the uncached zero sum for a set holding only code 0. The iterator's behaviour under outside changes during iteration is also preserved. An element added below next is skipped and one added above it is seen, because both the old probing and the new remaining() read the live field.

Edge cases I want to handle explicitly are the sign bit and the full mask. With b = 1L << 63 the mask is negative. b - 1 is then 0x7fffffffffffffffL, so b & (b - 1) is 0 and the loops end cleanly. For bits = -1L, bitCount must give 64. The pair step yields 0xAAAA..., the nibble step 0x4444..., the byte step 0x0808..., and the multiply leaves 64 in the top byte, which fits. The size comment needs updating because it describes shifting. The toArray and hashCode loops each get a short note on why they run once per element. The iterator's header comment stays true as written.

Tests should cover the counts at the boundaries: size() for an empty set, for a set with only code 63, for a set with codes 0 and 63, and for a full 64-element mask if a class that large is registered. Iteration should yield codes 0 and 63 in that order and then report exhaustion with a NoSuchElementException. Removing through the iterator and continuing must still skip correctly. toString, toArray and hashCode should keep matching what the existing suite already asserts. That includes the ascending "[mon, wed, sun]" rendering, the typed array from toArray(new Day[0]), and a single-element hash equal to that element's hashCode.

@@ -28,21 +28,15 @@
   private transient int hashcode;
 
   /**
-   * Counts set bits by shifting; e.g. bits 0b1011 gives 3, which is cached until the next change.
+   * Counts set bits in parallel rather than one at a time; e.g. bits 0b1011 gives 3, which is
+   * cached until the next change.
    */
   public int size() {
     if (size != 0) return size;
 
     if (bits == 0) return 0;
 
-    int i = 0;
-    long b = bits;
-    do {
-      i += (int) b & 1;
-      b >>>= 1;
-    } while (b != 0);
-
-    return size = i;
+    return size = bitCount(bits);
   }
 
   public boolean isEmpty() {
@@ -67,18 +61,21 @@
       public int next = 0;
       public int last_returned = -1;
 
+      // The live mask with every code below next cleared; a shift by 64 would wrap to a shift by
+      // 0, so the exhausted case is tested first.
+      private long remaining() {
+        return next < 64 ? bits & (-1L << next) : 0;
+      }
+
       public boolean hasNext() {
-        // Advances next to the next set bit without consuming it.
-        for (long a = bits; next < 64; next++)
-          if ((a & (1L << next)) != 0) break;
+        // Advances next to the next set bit without consuming it; 64 means there is none.
+        next = lowestCode(remaining());
 
         return next < 64;
       }
 
       public Object next() {
-        long a = bits;
-
-        while (next < 64 && (a & (1L << next)) == 0) next++;
+        next = lowestCode(remaining());
 
         if (next < 64) {
           last_returned = next;
@@ -117,9 +114,9 @@
     k = 0;
 
     // Fills in ascending code order, unlike the registry set's slot order.
-    for (int i = 0; i < 64; i++)
-      if ((bits & (1L << i)) != 0)
-        a[k++] = Enumerable.findByCode(uclass, i);
+    // b & (b - 1) clears the lowest set bit, so the loop runs once per element.
+    for (long b = bits; b != 0; b &= b - 1)
+      a[k++] = Enumerable.findByCode(uclass, lowestCode(b));
 
     if (a.length > k)
       a[k] = null;
@@ -347,9 +344,9 @@
       if (hashcode != 0) return hashcode;
       if (bits == 0) return 0;
 
-      for (int i = 64; --i >= 0; )
-          if ((bits & (1L << i)) != 0)
-              hashcode += Enumerable.findByCode(uclass, i).hashCode();
+      // Visits only the set bits, lowest first; the sum does not depend on the order.
+      for (long b = bits; b != 0; b &= b - 1)
+          hashcode += Enumerable.findByCode(uclass, lowestCode(b)).hashCode();
 
       return hashcode;
   }
@@ -376,12 +373,11 @@
 
       boolean comma = false;
 
-      for (int i = 0; i < 64; i++)
-          if ((bits & (1L << i)) != 0)  {
-              if (comma) sb.append(", ");
-              sb.append(Enumerable.findByCode(uclass, i).toString());
-              comma = true;
-          }
+      for (long b = bits; b != 0; b &= b - 1) {
+          if (comma) sb.append(", ");
+          sb.append(Enumerable.findByCode(uclass, lowestCode(b)).toString());
+          comma = true;
+      }
 
       sb.append(']');
 
@@ -399,4 +395,33 @@
           throw new InternalError();
       }
   }
+
+  /**
+   * Counts the set bits of b by summing adjacent bit pairs, then nibbles, then bytes, and
+   * gathering the byte sums in the top byte; e.g. 0b1011 gives 3 and -1L gives 64.
+   */
+  private static int bitCount(long b) {
+    b = b - ((b >>> 1) & 0x5555555555555555L);
+    b = (b & 0x3333333333333333L) + ((b >>> 2) & 0x3333333333333333L);
+    b = (b + (b >>> 4)) & 0x0f0f0f0f0f0f0f0fL;
+    return (int) ((b * 0x0101010101010101L) >>> 56);
+  }
+
+  /**
+   * Returns the position of the lowest set bit of b by halving the search, or 64 if b is 0;
+   * e.g. 0b1000 gives 3 and 1L << 63 gives 63.
+   */
+  private static int lowestCode(long b) {
+    if (b == 0) return 64;
+
+    int n = 0;
+    if ((b & 0xffffffffL) == 0) { n += 32; b >>>= 32; }
+    if ((b & 0xffffL) == 0) { n += 16; b >>>= 16; }
+    if ((b & 0xffL) == 0) { n += 8; b >>>= 8; }
+    if ((b & 0xfL) == 0) { n += 4; b >>>= 4; }
+    if ((b & 0x3L) == 0) { n += 2; b >>>= 2; }
+    if ((b & 0x1L) == 0) n += 1;
+
+    return n;
+  }
 }
